In the grabbed-task list, a row decides between the voice block and the text title only by looking at the title. It then cuts the voice length out of the voice URL with blind string splitting. A voice URL without a file name like rec_15.amr makes the row show a piece of the URL as the "length". A missing voice URL or a missing title crashes the list. The row should show the voice block only when a real length in seconds can be read from the URL's file name, and fall back to the text title otherwise.

Today getView checks `myTask.task_title` against the voice marker "[语音]" and against the empty string. If either matches, it makes `rl_myvoice` visible, hides `tv_tasktitle`, and sets `tv_myvoicetime` from a one-line expression. That expression splits `task_voiceurl` on underscores, takes the last piece, splits that on dots and keeps the first piece. Otherwise it hides the voice block and shows the title text. The comment above that code says both `task_title` and `task_statustext` must be non-null, because both are used with `equals`.

The weak point is that the title alone decides the layout, and the URL parsing trusts the URL completely. An empty title is handled like the voice marker, yet nothing checks that the task has a voice URL at all. If `task_voiceurl` is null, the split throws and the whole list fails to draw. If the URL has no underscore at all, the split returns the full URL as its only piece. The first dot then cuts it somewhere inside the host name or path, and that fragment is shown as a duration.

Some concrete values. For a URL ending in rec_15.amr, the current lines show 15, which is correct. For a URL whose only underscore sits in a directory name, such as http://h/a_b/rec15.amr, the last underscore piece is b/rec15.amr, the first dot piece is b/rec15, and that text lands in the duration field. For rec_.amr the last piece is .amr and the first dot piece is the empty string, so the voice block shows with no length at all. For a null title, `task_title.equals` throws before anything is drawn.

What I want is a rule the code can actually check. The voice block appears only when the title marks a voice task (empty, null or "[语音]") and a whole number of seconds can be read from the voice file's name. In every other case the row shows the text block with the title as it stands. A task titled "[语音]" whose length cannot be read then shows that marker as text. That still tells the user it is a voice message, and it is better than an empty or garbled voice bubble. An empty title with no usable voice URL shows an empty text block, which matches what the data actually holds.

For the parsing I look only at the last path segment, after dropping anything from a '?' onward, so that underscores in directories or query values cannot be mistaken for the length. Within that segment I take what follows the last underscore and keep what comes before the first dot, as today. I accept the result only if it is non-empty and made of digits. Under this rule rec_15.amr still gives 15, and rec_15.amr?t=1 also gives 15. The directory case above has no underscore in rec15.amr, so it falls back to text. rec_.amr gives an empty tail and also falls back.

I use `TextUtils.isEmpty` for the null-or-empty checks and `TextUtils.isDigitsOnly` for the digit check. Both come from the platform the adapter already builds against, so the only new import is `android.text.TextUtils`. `isDigitsOnly` returns true for an empty string, which is why the length check comes before it. It follows `Character.isDigit`, which is wide enough for a seconds value and does not matter for the ASCII names these URLs use.

I considered keeping the split-based expression and wrapping it in a try/catch. That would stop the crash, but it would still show URL fragments whenever the file name lacks an underscore, because the split does not throw in that case. The problem is that the code never checks the result, not that an exception occurs. So I replace the parsing rather than guard it.

I also considered deciding on the voice block from `task_voiceurl` alone and ignoring the title. But the title marker is what the publishing side uses to say "this was spoken", and a text task might carry a stray voice URL. Keeping the title condition and adding the length condition on top changes behaviour only for rows that are broken today.

Structurally, I move the title-or-voice decision into a private method that takes the task and the three views it touches. The parsing goes into a static method that returns the seconds string or null. A separate small predicate holds the title check, and a named constant holds the marker. getView keeps fetching the views and setting `myTask` exactly as before and simply hands over to the new method. The `myTask` field and every other line of getView stay as they are.

The recycling comment in getView says both branches of each condition write the same views, because a reused row keeps its old contents. The new method keeps that promise. The voice branch sets the visibility of both blocks and the duration. The text branch sets both visibilities and the title, and also clears `tv_myvoicetime`, so a hidden stale duration from a previous voice row does not linger in the recycled view. Passing a null title to `setText` in the text branch is safe, since TextView shows nothing for null.

Two comments become false and need mending. The comment above `myTask = listData.get(position)` now has to say that only `task_statustext` must be non-null, and that a null title is treated like an empty one. The class header currently says getView shows "either a voice block or a text title". It should now say that the voice block appears only for a voice task whose length can be read from its voice URL, and that the text title appears otherwise.

Rows behave the same for ordinary text tasks and for well-formed voice URLs like rec_15.amr. The visible changes are limited to the cases above. Voice-marked rows with an unreadable or missing voice URL now show the title text instead of a fragment, an empty bubble or a crash, and a null title no longer throws.

A test should pin down the parser on its own: rec_15.amr gives 15, and a full URL ending in /x/rec_15.amr gives 15. A query string with underscores after the file name still gives 15. A file name without an underscore gives null, as do rec_.amr, a non-numeric tail like rec_ab.amr, an empty string and null. For the binding, one check confirms that a "[语音]" task with a null voice URL shows `tv_tasktitle` and hides `rl_myvoice`. Another confirms that an empty title with a good URL shows the voice block with the number.

@@ -1,6 +1,8 @@
 /*
  * Binds each MyTaskInfoMsg in the list to a recycled task_mygrab row. getView takes the task at
- * the given position and shows either a voice block or a text title. It then fills in the date,
+ * the given position and shows a voice block with its length when the task is a voice task whose
+ * length in seconds can be read from its voice URL, and otherwise the text title. It then fills
+ * in the date,
  * place, time, status, amount and colour, and writes raw status, id and type values into more text
  * views as strings. Last it shows the attached user's nickname and avatar, or fixed defaults when
  * there is no user. The current task is held in the myTask field, which each getView call
@@ -9,6 +11,7 @@
 package com.priveto.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,9 @@
 
 //抢到任务适配器  
 public class PersonGrabTaskAdapter extends MyBaseAdapter<MyTaskInfoMsg> {
+	/** Title carried by tasks that were published as a voice message. */
+	private static final String VOICE_TITLE = "[语音]";
+
 	private Context context;
 	private List<MyTaskInfoMsg> listData;
 	private MyTaskInfoMsg myTask;
@@ -83,21 +89,11 @@
 		TextView task_owner = ViewHolder.get(convertView, R.id.task_owner);
 		RelativeLayout rl_myvoice = ViewHolder.get(convertView, R.id.rl_myvoice);
 		TextView tv_grab_status = ViewHolder.get(convertView, R.id.grab_status);
-		// task_title and task_statustext are compared with equals below, so both must be non-null.
+		// task_statustext is compared with equals below, so it must be non-null. A null title is
+		// handled like an empty one.
 		myTask = listData.get(position);
 		/* 判断发布任务是否是语音评论 */
-		if (myTask.task_title.equals("[语音]") || myTask.task_title.equals("")) {
-			// An empty title is handled like the voice marker, so it also shows the voice block.
-			rl_myvoice.setVisibility(View.VISIBLE);// 显示语音布局
-			tv_tasktitle.setVisibility(View.GONE);// 影藏说的话
-			// Takes the part of the voice URL after its last underscore and keeps only what comes
-			// before the first dot; for example, a URL ending in rec_15.amr shows 15.
-			tv_myvoicetime.setText(myTask.task_voiceurl.split("\\_")[myTask.task_voiceurl.split("\\_").length-1].split("\\.")[0]);
-		} else {
-			rl_myvoice.setVisibility(View.GONE);// 隐藏语音布局
-			tv_tasktitle.setVisibility(View.VISIBLE);// 显示说的话
-			tv_tasktitle.setText(myTask.task_title);
-		}
+		bindTitle(myTask, rl_myvoice, tv_tasktitle, tv_myvoicetime);
 
 		/* 设置发布任务时间 */
 		tv_taskdata.setText(TimeUtil.getTime(myTask.task_data));
@@ -178,4 +174,66 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the voice block with its length when the task is a voice task and a length can be
+	 * read from its voice URL; otherwise shows the text title as it stands. Both branches write
+	 * the same views, so a recycled row never keeps the previous task's state.
+	 */
+	private void bindTitle(MyTaskInfoMsg task, RelativeLayout rl_myvoice,
+			TextView tv_tasktitle, TextView tv_myvoicetime) {
+		String seconds = null;
+		if (isVoiceTitle(task.task_title)) {
+			seconds = getVoiceSeconds(task.task_voiceurl);
+		}
+		if (seconds != null) {
+			rl_myvoice.setVisibility(View.VISIBLE);// 显示语音布局
+			tv_tasktitle.setVisibility(View.GONE);// 影藏说的话
+			tv_myvoicetime.setText(seconds);
+		} else {
+			rl_myvoice.setVisibility(View.GONE);// 隐藏语音布局
+			tv_tasktitle.setVisibility(View.VISIBLE);// 显示说的话
+			tv_tasktitle.setText(task.task_title);
+			tv_myvoicetime.setText("");
+		}
+	}
+
+	/** An empty or missing title is handled like the voice marker. */
+	private static boolean isVoiceTitle(String title) {
+		return TextUtils.isEmpty(title) || VOICE_TITLE.equals(title);
+	}
+
+	/**
+	 * Reads the voice length in seconds from the file name at the end of a voice URL; for
+	 * example, a URL ending in rec_15.amr gives 15. Only the last path segment before any query
+	 * is looked at. The part after its last underscore, up to the first dot, must be made of
+	 * digits; otherwise null is returned.
+	 */
+	private static String getVoiceSeconds(String voiceUrl) {
+		if (TextUtils.isEmpty(voiceUrl)) {
+			return null;
+		}
+		String name = voiceUrl;
+		int query = name.indexOf('?');
+		if (query >= 0) {
+			name = name.substring(0, query);
+		}
+		int slash = name.lastIndexOf('/');
+		if (slash >= 0) {
+			name = name.substring(slash + 1);
+		}
+		int underscore = name.lastIndexOf('_');
+		if (underscore < 0) {
+			return null;
+		}
+		String tail = name.substring(underscore + 1);
+		int dot = tail.indexOf('.');
+		if (dot >= 0) {
+			tail = tail.substring(0, dot);
+		}
+		if (tail.length() == 0 || !TextUtils.isDigitsOnly(tail)) {
+			return null;
+		}
+		return tail;
+	}
+
 }
